With the VMAP experiment variant enabled, every video gets a VMAP URL, and that request says nothing about whether the video is AFP or a sponsor roll. The preroll VAST request carries both markings, so turning the experiment on silently drops them. AFP and sponsor roll videos should keep their preroll VAST URL whatever the experiment says. The experiment should also be consulted only when its answer can change the URL, which rules out audio and those marked videos. Other videos, all audio, and the switch that turns IMA ads off should give the same URLs as today.

The present code makes one choice, with the condition `!isAudio && !vmapExperimentActive`. When it holds, the request becomes a preroll VAST URL; otherwise it becomes a VMAP URL. Only two facts enter into it: whether the item is audio and whether the experiment variant is enabled. Nothing about the video itself is considered.

That matters because the two requests do not carry the same information. `VastUrlMetadata` receives `isAfpVideo = isAFP` through its ad type, and it receives `isSponsorRoll`. `VmapUrlMetadata` is filled with the asset ID, the provider, the device type, `disableTabletAds`, the aspect ratio and `isVideoRequest`. Neither marking has a place there, and the existing comment already admits that category, tags, start mode and keywords are missing too. A marked video that moves to VMAP therefore loses its marking without any sign of it.

Take a sponsor roll video with `isAudio` false, `isAFP` false and `isSponsorRoll` true, while the variant is enabled. Under the present lines `!isAudio` is true but `!vmapExperimentActive` is false, so the condition fails and the VMAP request goes out with no trace of the sponsor roll. With the new selection, the flag is looked at before the experiment, the kind is `PREROLL_VAST`, and the metadata is built with `isSponsorRoll` set to true. With the variant off, both versions choose VAST.

The second weakness is when the experiment gets consulted. `isExperimentVariantEnabled` runs for every request that passes the `imaAdsDisabled` check, audio included, although audio takes VMAP whichever answer comes back. For an audio item the present code asks, gets true or false, and ends in the same branch; the new code returns `VMAP` before asking. Experiment managers often record an exposure when they are queried, and this one probably does something similar. If so, audio items are being counted in an experiment that cannot affect them, which is one more reason not to ask.

I considered putting the two flags into the VMAP request instead. That would keep all video in the experiment, but it needs new fields on a metadata type other code probably builds as well, and a server that understands them. The asset ID might let the server recover the markings on its side, but nothing here promises that, so that would have to be checked first. Keeping these videos on the request that already describes them needs no new parameter anywhere.

I also considered simply widening the condition to something like `!isAudio && (isAFP || isSponsorRoll || !vmapExperimentActive)`. It gives the right branch, but the experiment would still be read up front unless the call moved inside the expression, and the reasons for the order would be hard to see. A small private function, `selectUrlKind`, with one early return per rule, makes the order explicit: audio first, then the markings, then the experiment. It returns a private two-value enum, so the call site compares against `PREROLL_VAST` instead of decoding a negated boolean.

The same argument could be stretched to category, tags, start mode and keywords, which VMAP also leaves out. I do not want to go that far. Most videos probably have at least one of those, so keeping them all on VAST would leave the experiment almost nothing to measure. Losing some targeting detail looks like an accepted part of the trial, while AFP and sponsor roll say what sort of video the request is for. That is where I draw the line.

Audio needs care because it can arrive with either flag set. Today such an item gets a VMAP URL and the flags are dropped, and it has to stay that way, since there is no VAST path for audio here. That is why the audio rule comes before the flags: with `isAudio` true and `isSponsorRoll` true, the result is still VMAP. Checking the flags first would send audio down a video preroll path, which nobody wants.

The function has to be `suspend`. `execute` may suspend, and the experiment lookup is called directly from it today, so I cannot assume the lookup is an ordinary function. A suspending helper works in either case. The enum and the helper are private, so the interface `execute` overrides keeps its shape and callers pass exactly what they pass now. The check for `imaAdsDisabled` stays ahead of everything, so a disabled preference still returns an empty string before the experiment is asked.

Inside the VAST metadata I place `isSponsorRoll` next to the ad type, so that the two fields which drive the choice sit together under one comment. The arguments are named, so their order has no effect on the values. The note about `isVideoRequest` moves beside that field, because it now has something more exact to say: a video only gets there through the experiment, and never with either flag set. The opening description also needs rewording, since it says that enabling the variant sends video to VMAP without exception.

There is one consequence for whoever reads the experiment's results. Marked videos leave the variant group, and if exposures are recorded on lookup they leave the control group as well, because the lookup is skipped for them regardless of the answer. Both groups then hold only videos whose URL the experiment can change, which makes for a fairer comparison. Figures collected before and after this change should still not be pooled without some thought.

Tests should fix the whole table of choices. With the variant on, an AFP video and a sponsor roll video should each reach `getVastUrl` with the matching marking set, and `getVMAPUrl` should not be called. An unmarked video should reach VMAP with the variant on and VAST with it off. Audio should reach VMAP for either flag value, with `isVideoRequest` false. For audio and for marked videos, the tests should also verify that `isExperimentVariantEnabled` is never called, because that is easy to break by tidying the order later.

@@ -1,8 +1,9 @@
 /*
- * Builds the ad request URL for one media item. Video requests made while the VMAP experiment is
- * off get a preroll VAST URL, built from the category's ad parameters and a schedule template.
- * Audio requests get a VMAP URL keyed by asset ID, and so does video when the experiment variant
- * is enabled. A preference can switch IMA ads off before either path runs.
+ * Builds the ad request URL for one media item. Audio requests get a VMAP URL keyed by asset ID.
+ * Video requests get a preroll VAST URL, built from the category's ad parameters and a schedule
+ * template, and move to the VMAP URL when the experiment variant is enabled. AFP and sponsor roll
+ * videos never move, because only the VAST metadata carries those flags. The experiment is
+ * consulted only for videos that could move. A preference can switch IMA ads off before any of this.
  */
 package com.oblera.publishing.hermes.playback.ads
 
@@ -22,6 +23,15 @@
 import com.oblera.publishing.hermes.experiments.ExperimentManager
 
 import javax.inject.Inject
+
+/** The kinds of ad URL that [ImaAdsUrlProviderImpl] can request. */
+private enum class AdUrlKind {
+    /** A single preroll, whose metadata includes the AFP and sponsor roll flags. */
+    PREROLL_VAST,
+
+    /** A request keyed by asset ID, with no room for the AFP and sponsor roll flags. */
+    VMAP,
+}
 
 public class ImaAdsUrlProviderImpl
     @Inject
@@ -51,15 +61,18 @@
             // This check runs first, so when IMA ads are disabled neither the experiment manager
             // nor any URL provider is called.
             if (hermesPreferences.imaAdsDisabled()) return ""
-            val vmapExperimentActive = experimentManager.isExperimentVariantEnabled(
-                VmapForMobileAdsExperiment
+
+            val urlKind = selectUrlKind(
+                isAudio = isAudio,
+                isAFP = isAFP,
+                isSponsorRoll = isSponsorRoll,
             )
 
-            // Example branch choices: isAudio=false with the experiment off takes VAST.
-            // isAudio=true takes VMAP whatever the experiment says, and video with the experiment
-            // on also takes VMAP.
-            val url = if (!isAudio && !vmapExperimentActive) {
-                // for video, we don't use VMAP, thus we need specific VastUrl
+            // Example branch choices: isAudio=true takes VMAP whatever else is set. Video with
+            // isSponsorRoll=true takes VAST with the experiment on or off. Video with neither flag
+            // takes VMAP with the experiment on and VAST with it off.
+            return if (urlKind == AdUrlKind.PREROLL_VAST) {
+                // these videos don't use VMAP, thus we need specific VastUrl
                 val isMuted = startMode == StartMode.SILENT
                 // The category may be null. It is passed unchanged here, and its id becomes null
                 // in the schedule lookup.
@@ -80,18 +93,20 @@
                         overlayInventoryCode = adParams.overlayInvCode,
                         sections = adParams.sections,
                         adParams = prerollAdParams,
+                        // The VMAP request has no counterpart for the next two flags, which is why
+                        // selectUrlKind keeps videos that set either of them on VAST.
                         adType = AdType.PreRoll(isAfpVideo = isAFP),
+                        isSponsorRoll = isSponsorRoll,
                         vastPageType = VastPageType.TvSite,
                         startMode = startMode,
                         disableTabletAds = isShowAds,
-                        isSponsorRoll = isSponsorRoll,
                         aspectRatio = aspectRatio,
                     ),
                     irisAdKeywords,
                 )
             } else {
-                // The VMAP metadata carries no category, tags, start mode or keywords.
-                // isVideoRequest separates the experiment-driven video case from audio.
+                // The VMAP metadata carries no category, tags, start mode or keywords, and neither
+                // the AFP nor the sponsor roll flag. Audio that sets those flags loses them here.
                 vmapUrlProvider.getVMAPUrl(
                     VmapUrlMetadata(
                         assetId = assetId,
@@ -99,11 +114,32 @@
                         deviceType = deviceType,
                         disableTabletAds = isShowAds,
                         aspectRatio = aspectRatio,
+                        // Separates audio from video, which only gets here through the experiment
+                        // and never with the AFP or sponsor roll flag set.
                         isVideoRequest = !isAudio,
                     ),
                 )
             }
+        }
 
-            return url
+        /**
+         * Picks the URL kind for one request. The experiment is consulted last, and only for a
+         * video whose URL it can change.
+         */
+        private suspend fun selectUrlKind(
+            isAudio: Boolean,
+            isAFP: Boolean,
+            isSponsorRoll: Boolean,
+        ): AdUrlKind {
+            // Audio has no VAST path, so its flags cannot change the outcome.
+            if (isAudio) return AdUrlKind.VMAP
+
+            // A VMAP request would lose these flags, so such videos stay outside the experiment.
+            if (isAFP || isSponsorRoll) return AdUrlKind.PREROLL_VAST
+
+            val vmapExperimentActive = experimentManager.isExperimentVariantEnabled(
+                VmapForMobileAdsExperiment
+            )
+            return if (vmapExperimentActive) AdUrlKind.VMAP else AdUrlKind.PREROLL_VAST
         }
     }
